The splash tests cover a first start with the backend up and no token, and a start with the backend down with or without a token. Nothing covers the common case of a returning user: backend up and an access token already stored. The header describes the ad as opening whenever the backend is up, but no test shows that a stored token leaves the ad in place, still fills the cached lists, and makes the ad's start button go to main. A case for that start is wanted, so a splash that skips the ad or the caching for signed-in users gets caught.

The first test runs the splash with the stub backend up and no stored token. It checks that the next started intent targets `AdActivity` and carries a parcelable `Ad` under `"key_ad"` whose image is `backend.baseUrl() + "images/ad_1.png"`. It then reads back the three cached objects: the `Countries` under `"lc.cached_countries"`, where id 1 is named "Lebanon", the `Jobs` under `"lc.cached_jobs"` with 8 entries, and the industries under `"lc.cached_industries"`, whose entry at index 1 is "Technology". The second test stops the backend and shows that only the stored token then decides between `LoginActivity` and `MainActivity`.

What is missing is the combination of the two: backend up and a token stored. The header comment says that with the backend up the splash caches the lists and opens the first home ad, and that with the backend stopped the token picks login or main. So with a token and a working backend, the expected start is the ad followed by main. No test pins this down. If the splash code grew an early branch like "token present, go straight to main", every current test would still pass. The ad would vanish for signed-in users, and the list caching for them might be skipped too. That is the start most real users see after their first one, so it deserves its own case.

Take the input of a stored `"some-token"` with the stub backend running. Today no test exercises it, so the result is unchecked. With the new case, the expected chain is: the splash's next intent targets `AdActivity` and carries the first home ad with image `backend.baseUrl() + "images/ad_1.png"`. The three cached lists hold the same values as in the first test. Building the ad screen from that very intent and clicking `R.id.start_lc` starts `MainActivity`. Compare the first test's input, no token with the backend up. It gives the same ad and lists, and as the third test shows, the start button then goes to `LoginActivity`.

The new case repeats exactly what the first test asserts about the ad intent and the cache, so I want those checks in one place instead of copied. I plan two private helpers. One takes the next intent and checks the `AdActivity` target and the ad image. The other checks the three cached lists. The first test then calls both on `nextStarted(splash)`, and its assertions stay the same; they only move. The comments on the image URL and on country id 1 move with the assertions they explain. I keep them as `//` comments inside the helpers, matching how the file comments its test bodies.

I considered folding the token case into the first test by setting the token halfway through and running the splash a second time, the way the second test reruns `runSplash()`. That would mix two starts in one test and make a failure harder to attribute. The second test does it only because stopping the backend is the costly part. Here nothing is stopped, so a separate test costs nothing and reads better.

For the final step I reuse the intent the splash produced instead of `AdActivity.newIntent(context(), new Ad())`. The point is to follow the real flow from the splash to the ad to main. The third test already covers the ad screen on its own with an empty `Ad`. I click only `R.id.start_lc` and do not repeat the image-link check. The third test already covers the link, and copying the example address again would add nothing. I also do not assert that the ad screen is finishing after going to main. The existing comment only claims that for the way to login, and I do not want to invent a guarantee the header does not make.

As for edge cases, the token is set before `runSplash()`, so the splash sees it from the start. That matters if the splash reads it once when created. Each test probably starts from cleared preferences and a fresh stub backend in `StartTestCase`. That is how the third test can set a token midway without leaking it into others, and the new test relies on the same thing. It also does not stop the backend, so it needs none of the restore dance at the end of the second test.

Besides the test itself, the header comment needs to say that a stored token does not skip the ad while the backend is up, and that the start button then goes to main. Otherwise it describes only three of the four combinations. The imports already cover everything the new lines use: `Intent`, `Ad`, `AdActivity`, `MainActivity`, `Robolectric`, `R`, `JsonProvider` and the cache types. No new import is needed, and no existing assertion is dropped or loosened.

The new test should fail if the signed-in start skips the ad, opens a different ad, or leaves the cache empty. It should also fail if the start button ignores the token on this path and goes to login. With that, the first, second and new tests together cover all four combinations of backend up or down and token present or absent.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash and the ad screen against the stub backend. With the backend up, the splash
  * caches countries, jobs and industries and opens the first home ad. With the backend stopped, it
- * goes to login, or to main once a token is stored. On the ad screen, tapping the image opens its
- * link, and the start button goes to login, or to main when a token is stored.
+ * goes to login, or to main once a token is stored. A stored token does not skip the ad while the
+ * backend is up: the splash still caches the lists and opens the first home ad, whose start button
+ * then goes to main. On the ad screen, tapping the image opens its link, and the start button goes
+ * to login, or to main when a token is stored.
  */
 package com.galreren.start;
 
@@ -33,15 +35,22 @@
     public void startCachesListsAndOpensTheFirstHomeAd() {
         SplashActivity splash = runSplash();
 
-        Intent next = nextStarted(splash);
-        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
-        Ad ad = next.getParcelableExtra("key_ad");
-        // The ad's image is a full address under the stub backend's base URL.
-        assertEquals(backend.baseUrl() + "images/ad_1.png", ad.getImage());
-        // Country id 1 is Lebanon, the id the registration helpers post.
-        assertEquals("Lebanon", JsonProvider.getCachedObject(context(), Countries.class, "lc.cached_countries").getItem(1).getName());
-        assertEquals(8, JsonProvider.getCachedObject(context(), Jobs.class, "lc.cached_jobs").getJobs().size());
-        assertEquals("Technology", JsonProvider.getCachedObject(context(), Jobs.class, "lc.cached_industries").getJobs().get(1).getName());
+        assertOpensFirstHomeAd(nextStarted(splash));
+        assertListsCached();
+    }
+
+    @Test
+    public void startWithATokenStillOpensTheFirstHomeAd() {
+        // While the backend is up, a stored token does not skip the ad; it only decides where the
+        // ad's start button leads.
+        prefs().getAccessToken().set("some-token");
+        Intent next = nextStarted(runSplash());
+        assertOpensFirstHomeAd(next);
+        assertListsCached();
+
+        AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, next).setup().get();
+        click(adActivity, R.id.start_lc);
+        assertEquals(MainActivity.class.getName(), nextStarted(adActivity).getComponent().getClassName());
     }
 
     @Test
@@ -78,4 +87,20 @@
         click(again, R.id.start_lc);
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
+
+    // Checks that the splash went on to the ad screen with the first home ad.
+    private void assertOpensFirstHomeAd(Intent next) {
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        Ad ad = next.getParcelableExtra("key_ad");
+        // The ad's image is a full address under the stub backend's base URL.
+        assertEquals(backend.baseUrl() + "images/ad_1.png", ad.getImage());
+    }
+
+    // Checks the countries, jobs and industries the splash caches from the stub backend.
+    private void assertListsCached() {
+        // Country id 1 is Lebanon, the id the registration helpers post.
+        assertEquals("Lebanon", JsonProvider.getCachedObject(context(), Countries.class, "lc.cached_countries").getItem(1).getName());
+        assertEquals(8, JsonProvider.getCachedObject(context(), Jobs.class, "lc.cached_jobs").getJobs().size());
+        assertEquals("Technology", JsonProvider.getCachedObject(context(), Jobs.class, "lc.cached_industries").getJobs().get(1).getName());
+    }
 }
